Approving several pending users or groups at once can leave the job half done. Each row is sent as soon as it is reached, and nothing notices a row whose domain, group or name is still blank, so a command with an empty value goes out after earlier rows have been approved. Approval should be all or nothing with respect to unfinished rows: if any row lacks a value it needs, or holds only spaces there, send nothing and fail with a message naming each such row and what is missing. Complete selections must send the same commands in the same order.

The approval action walks the selected rows in a single loop, builds a command string for each one and hands it to executor.tryMethod at the bottom of that same pass. Building and sending are therefore interleaved: by the time the loop looks at the second row, the first one has already gone out. Nothing between reading the values and sending them asks whether they are filled in. The domain is appended after --domain whatever it holds, and when no new group name is given the group and user name are appended after --group and --name in the same unconditional way.

The only look at content is groupName.length() == 0, and that decides which form the command takes, not whether the row is finished. A person who selects several pending entries and forgets one name gets no hint from this code. The unfinished row produces a command with an empty name, and what becomes of it depends on whatever receives it. Even if it is refused there, the rows ahead of it have already been sent.

Take two rows. The first has domain eng, group staff, new user name user1 and no new group name; the second has the same domain and group but an empty user name. Today the first row sends its command with --domain eng --group staff --name user1, and then the second sends --domain eng --group staff --name followed by whatever DString.escape makes of an empty string. With the new behaviour neither is sent, and the action fails with "Nothing was approved. These rows are missing a value:" followed on the next line by "Row 2: New User Name".

The cure has two halves, and both are needed. A check placed inside the present loop that throws at the first blank value would stop the bad command, but row 1 would still be approved before row 2 is examined. So the loop should only collect finished command strings in a list, and a second loop should send them once every row has passed. I keep one command per row instead of folding the rows into one, because the command form is something the receiving side relies on and there is no reason to touch it.

Skipping unfinished rows and approving the rest is the other obvious option. I prefer to refuse the whole selection: a silent skip looks like success, and the person would have to compare the lists afterwards to discover who was left out. Refusing also makes the retry simple, since no row has been sent and the same selection can be approved again once the blanks are filled. For the same reason I gather the problems of all rows before failing, so that three unfinished rows do not take three attempts to find.

What a row needs depends on its form, so the check has to follow the same branch as the command. Domain is always needed. With an empty new group name, the group and the user name are needed as well; with a new group name, the group and user name are not used, and demanding them would reject rows that work today. A row with domain eng, new group name ops and an empty user name must therefore still pass and send --domain eng --name ops. The check reads the user field only in the first case, just as the command does.

Spaces deserve a decision. A user name of three spaces passes any length test and would be sent as a name, which nobody wants, so I trim before judging whether a value is blank. The trimming is for the check alone; the value that goes into the command is still the one from the field, so a name with a stray trailing space is sent as it is now. A new group name made only of spaces still selects the group form, because its length is not zero, and is then reported as a missing New Group Name. Treating it as absent would quietly turn the row into a user approval.

The action already declares throws Exception, so a plain Exception carrying the text fits the contract without a new type. The panel that calls it probably shows such a failure to the user in the way it shows a failed command, but that should be confirmed, including that the line breaks in the message survive. Rows are numbered by their position in the selection, starting at one, which most likely matches what the form displays.

This does not make the sending itself a transaction. If every row is complete and tryMethod fails on the second command, the first has already been sent, exactly as now. Undoing an approval would need a reverse command that I have no grounds to assume, so the promise is limited to unfinished rows, and the comments should say no more than that. AuthorizeGroup and AuthorizeUser both build their menu items from kIdentifier, which stays untouched.

A test with a recording executor should pin down four things. Two complete rows yield two commands in selection order; a complete row followed by one with an empty user name yields no commands and a message naming row 2; a group row with an empty user name is accepted; and a row with a blank domain and a blank user name is reported as "Domain, New User Name" on one line. A name of only spaces belongs in there too, since a plain length test would let it through.

@@ -12,10 +12,12 @@
 import com.brilevel.coreui.panels.PanelPreferredSizeHandler;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Approves pending user and group membership changes, sending one command per selected row.
+ * Nothing is sent while any of the selected rows still lacks a value that it needs.
  */
 public class GroupReviewApprovalPackage extends GenericPackage
 	implements PanelPreferredSizeHandler, PanelActionHandler
@@ -47,13 +49,16 @@
 	}
 
 
-	/** Called when the panel is acted upon */
+	/** Called when the panel is acted upon. All rows are checked before the first
+	 *  command is sent, so one incomplete row stops the whole approval. */
 	public void panelAction(InputPanel panel)
 		throws Exception
 	{
 		// Every command goes through the first executor only.
 		GenericExecutor executor = (GenericExecutor)panel.getExecutors().get(0);
 		List nodeProxies = (List)panel.getObject();
+		List commands = new ArrayList();
+		StringBuffer problems = new StringBuffer();
 		for (int i = 0; i < nodeProxies.size(); i++) {
 			NodeProxy np = (NodeProxy)nodeProxies.get(i);
 			
@@ -77,8 +82,13 @@
 			
 			// if a group name is entered, use it instead of the others
 			String groupName = groupNameField.getValue();
+			String missing = findMissingValues(domainField, groupField, userField, groupNameField);
+			if (missing.length() > 0) {
+				problems.append("\nRow " + (i + 1) + ": " + missing);
+				continue;
+			}
 			// With no new group name, the row is a user joining a group, so both the group and the
-			// user name are sent.
+			// user name are sent. The check above has made sure that neither is blank.
 			if (groupName.length() == 0) {
 				sCommand += " --group " + DString.escape(groupField.getValue());
 				sCommand += " --name " + DString.escape(userField.getValue());
@@ -86,10 +96,44 @@
 				sCommand += " --name " + DString.escape(groupNameField.getValue());
 			}
 
-			// Each row sends its own command, so earlier rows are already sent before later ones
-			// run.
-			executor.tryMethod(sCommand);
+			// Only collected here; sending waits until every row has been checked.
+			commands.add(sCommand);
 		}
 
+		if (problems.length() > 0) {
+			throw new Exception("Nothing was approved. These rows are missing a value:" + problems);
+		}
+
+		// Each row sends its own command, so earlier rows stay sent if a later command fails.
+		for (int i = 0; i < commands.size(); i++) {
+			executor.tryMethod((String)commands.get(i));
+		}
+	}
+
+
+	/** Names the values that a row still needs, or returns an empty string if it is complete */
+	private String findMissingValues(FieldType domainField, FieldType groupField,
+		FieldType userField, FieldType groupNameField)
+	{
+		StringBuffer missing = new StringBuffer();
+		appendIfBlank(missing, "Domain", domainField);
+		// A new group name is used instead of the group and the user name.
+		if (groupNameField.getValue().length() == 0) {
+			appendIfBlank(missing, "Group", groupField);
+			appendIfBlank(missing, "New User Name", userField);
+		} else {
+			appendIfBlank(missing, "New Group Name", groupNameField);
+		}
+		return missing.toString();
+	}
+
+
+	/** Adds the label to the list if the field holds nothing but spaces */
+	private void appendIfBlank(StringBuffer missing, String label, FieldType field)
+	{
+		String value = field.getValue();
+		if ((value == null) || (value.trim().length() == 0)) {
+			missing.append((missing.length() > 0) ? ", " + label : label);
+		}
 	}
 }
